Walking the children of a node only works if the caller alternates exactly one hasNext with one next. Asking hasNext twice skips a child, calling next on its own fails with IllegalStateException, calling next repeatedly returns the same child, and asking again after the end starts over from the first child. Make the child iterator follow the normal Iterator contract: hasNext can be repeated safely, next works without it and moves on each time, and a finished iterator stays finished, with next then throwing NoSuchElementException. Ordinary hasNext/next loops must visit the same children as today.

The trouble in NodeIterator is that the step through the list happens inside hasNext. Each call sets current to the first child, or to the successor of the present one, and then reports whether that is null. next does no moving at all; it hands back current through checkedCurrent, which throws IllegalStateException when current is null. A question that should have no effect is therefore the only thing that advances, and the method that should advance is a plain getter.

With children A, B and C, two calls to hasNext followed by next give B today, and A is silently lost. One hasNext followed by two calls to next gives A and then A again. A fresh iterator on which next is called first throws IllegalStateException although A is waiting. These are silent or confusing failures for anyone who peeks ahead or who knows there is a child and just takes it.

The end of the walk has its own fault. A null current means both "not started" and "finished", so after hasNext has returned false on A, B, C the next call goes back to getFirst and returns true with A. A caller that checks once more after its loop can end up walking the whole list again.

What I want is to remember whether the step has already been taken. A boolean named moved does that: hasNext steps only while moved is false and then sets it, so repeated calls give the same answer. next calls hasNext itself, throws if there is nothing, and otherwise clears moved and returns current. On A, B, C the sequence hasNext, hasNext, next now gives A, and three bare calls to next give A, B and C. The end needs no extra state: next clears moved only when it has a node to return, so once current becomes null moved stays true and hasNext keeps answering false.

The obvious alternative is to fetch the successor eagerly in next and keep it in a second field. I avoid that because it changes when the link is read. Today the successor is read at the following hasNext, after the loop body has run, so a sibling placed directly after the current child during the body is picked up. With the flag, the read in an ordinary loop happens at that same moment. This matters because FieldUpdater takes an iterator over its own children and also detaches nodes. A detached node has to keep its link to its successor for such a loop to carry on; it probably does, and the new code leans on that no more than the present code does.

The exception changes as well. Once next can step by itself, the only reason left to fail is that no child remains, and NoSuchElementException is what Iterator prescribes for that. IllegalStateException would suggest a misuse that no longer exists. checkedCurrent then has no job, since its null check is the one next makes through hasNext. remove still throws UnsupportedOperationException, and I leave the raw Iterator type and the Object return type alone because they have nothing to do with the stepping.

Two habits would notice the difference: calling next twice after one hasNext in order to read the same child again, and reusing a finished iterator for a second pass. Neither is legitimate use of an Iterator, but the places that hold an iterator explicitly still have to be checked for them. An empty list also behaves slightly differently: after a first false, a child added later is not found by that iterator, whereas today it would be.

Tests should pin down repeated hasNext before the first child and between children, next without any hasNext, a finished iterator staying finished, and NoSuchElementException both on an empty list and after the last child. One more should run a plain loop that detaches each child as it visits it and confirm that every child is still seen once, in order.

@@ -8,6 +8,7 @@
 package com.drarorel.tika.asp.words;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * true direction means next/last and false means previous/first. insert and unlink cast FieldHost
@@ -115,10 +116,19 @@
     }
 
     /*
-     * 遍历链表节点的迭代器：每次调用 hasNext 都会前移到下一个节点。*/
+     * 遍历链表节点的迭代器：hasNext 可以重复调用而不会跳过节点，next 取出节点。
+     * 后继节点在需要时才读取，因此循环体内对链表的修改仍然有效。*/
     static final class NodeIterator implements Iterator {
         private TreeNodeBase list;
+        /**
+         * The node last returned by next, or the one after it while moved is true.
+         */
         private FieldHost current;
+        /**
+         * true once current has been stepped to a node that next has not returned yet. It stays
+         * true after the end is reached.
+         */
+        private boolean moved;
 
         NodeIterator(TreeNodeBase list) {
             this.list = list;
@@ -126,16 +136,14 @@
 
         @Override
         public final boolean hasNext() {
-            // Each call moves forward, so calling hasNext twice without next skips a node.
-            current = current == null ? list.getFirst() : current.getNext();
+            // Steps at most once per returned node. Inside the block a null current can only mean
+            // that the walk has not started, because moved stays true at the end.
+            if (!moved) {
+                current = current == null ? list.getFirst() : current.getNext();
+                moved = true;
+            }
 
             return current != null;
-        }
-
-        private FieldHost checkedCurrent() {
-            if (current == null)
-                throw new IllegalStateException();
-            return current;
         }
 
         @Override
@@ -145,9 +153,12 @@
 
         @Override
         public final Object next() {
-            // Returns only the node hasNext moved to, so it throws if hasNext was not called or
-            // returned false. A hasNext after false starts again from the first node.
-            return checkedCurrent();
+            // hasNext makes the step if the caller has not asked already.
+            if (!hasNext())
+                throw new NoSuchElementException();
+            // current is kept, because the following step starts from it.
+            moved = false;
+            return current;
         }
     }
 
